Flight plan sources usually reach this enum as text, from messages, configuration or user input. The only way to turn such text into a constant today is the built-in valueOf. It is case sensitive, it rejects surrounding white space, and its error message does not say which names are allowed. So " afil " or "Fpl" fail with a message that gives no help. Callers need a lookup that accepts any letter case and ignores surrounding white space, and that names the accepted values when it fails. They also need a way to ask whether a text names a known source without catching an exception.

The enum lists eight flight plan sources, RPL, FPL, AFIL, MFS, FNM, RQP, AFP and DIV, and plugs into the model framework through typeId, deltaId, isSupportedBy, the validate overloads and the delta methods. The Engine builds typed arrays for the generic enum engine. Nothing in the enum turns text into a constant. The only route is the valueOf that every Java enum gets. It matches the exact constant name, so "FPL" works but "fpl", "Fpl" and " FPL" all throw IllegalArgumentException. That message names the enum class and the bad string, but not the names that would have been accepted.

The enum already treats its value as a string. The delta compares this.toString() with that.toString() through StringTypeEngine, so the constant name is the textual form of the value. Text coming the other way, from a message field or a configuration entry, is the case that has no support. Each caller would have to trim and upper-case the text itself before calling valueOf, and would have to catch the exception to find out whether the name exists. That code belongs here, next to the constants, not copied into every caller.

I want one static entry point that takes a name and returns the constant, ignoring case and leading or trailing white space. If nothing matches, it throws IllegalArgumentException with a message that lists the accepted names. Next to it goes a boolean check for callers that only want to know whether a name is known, for example to reject a field during parsing without using exceptions for control flow. Both share one private lookup, so they cannot disagree about what counts as a match.

For the lookup I build a map keyed by upper-case name once, in a static initializer after CURRENT_VERSION. The enum constants are initialised before any other static member, so values() is safe to call there. I use a LinkedHashMap so the key set keeps declaration order, then wrap it with Collections.unmodifiableMap. The key set's string form then gives "[RPL, FPL, AFIL, MFS, FNM, RQP, AFP, DIV]" for the error message. I build that message from the map rather than writing the names out by hand, so a new constant shows up in the message with no further change. I also normalise the keys with toUpperCase(Locale.ROOT), even though the constant names are already upper case. That way the keys and the incoming text go through the same normalisation.

Locale.ROOT matters. Without a locale, toUpperCase uses the default locale. Under a Turkish default, "afil" would become "AFİL" with a dotted capital I and would fail to match AFIL. That would be a confusing failure that depends on where the process runs. The same locale is used when the input is normalised.

I considered a loop over values() with equalsIgnoreCase instead of a map. It needs no new imports. But it scans up to eight constants on every call, and it still needs a separate way to build the list of accepted names for the message. The map gives both in one structure. I also considered changing valueOf semantics, but valueOf is generated by the language and cannot be overridden. Other code and the generic enum engine probably rely on its exact-match behaviour, so it stays as it is.

Null input needs a decision. The private lookup returns null for a null name, so the boolean check answers false, and the throwing method reports it like any other unknown name with the message "Unknown flight plan source 'null', expected one of [...]". That keeps both public methods simple and predictable. Calling trim on null would otherwise give a NullPointerException with no context. A blank string such as "   " trims to the empty string, matches no key and is reported as unknown. Input with inner white space, such as "A FIL", is not repaired, because only leading and trailing white space is stripped.

Some examples. Under the present code, valueOf(" afil ") throws with a message that names neither AFIL nor the other sources. Under the new code, the lenient lookup trims that input to "afil", upper-cases it to "AFIL" and returns AFIL. The boolean check answers true for it. For "XYZ", the present code throws from valueOf. The new lookup throws IllegalArgumentException with the message "Unknown flight plan source 'XYZ', expected one of [RPL, FPL, AFIL, MFS, FNM, RQP, AFP, DIV]", and the boolean check answers false.

Nothing existing changes behaviour. typeId, deltaId, isSupportedBy, validate and delta are untouched. The Engine and its createArray stay as they are, so FlightPlanSourceCondition, which builds an EnumTypeEngine from FlightPlanSource.Engine.instance and validates, copies and deltas its value through its own engine, compiles and behaves as before. The new map is private and not serialised. Enum serialisation uses the constant name, so serialVersionUID and the stored form are not affected.

Four imports from java.util are needed: Collections, LinkedHashMap, Locale and Map. They go before the framework imports. The new methods sit right after typeId, next to the other identity members. The private helper goes at the end of the enum, after delta. The header comment at the top of the file describes what the enum provides, so it gains one sentence about the lenient lookup. Otherwise it would no longer list everything the enum offers.

A test should check that every constant is found from its own name, from its lower-case name and from its name padded with spaces. It should check that unknown, blank and null names make the throwing method raise IllegalArgumentException and make the boolean check return false. It should check that the message contains the full list in declaration order. Ideally it also runs the lower-case lookups with the default locale set to Turkish, to show that AFIL is still found.

The lookup returns the same singleton constants that valueOf would return, so identity comparisons and the delta machinery see no difference between a constant obtained either way. The map is built once when the class loads and is then only read, so concurrent lookups from several threads are safe without any locking.

@@ -2,9 +2,15 @@
  * Lists eight flight plan sources as an enum that plugs into the model framework. It provides a
  * type id, a singleton engine for building arrays, version checks, validation and delta.
  * Validation reports no error for any constant or version. Delta checks the other side for null
- * and for a differing type id, then compares the enum names as strings.
+ * and for a differing type id, then compares the enum names as strings. A lenient lookup maps a
+ * name to a constant regardless of letter case and surrounding white space.
  */
 package selveria.cfmu.cua.domain.env.rs.trees;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -38,6 +44,21 @@
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
+  /**
+   * Constants keyed by upper case name, in declaration order, for the lenient name lookup.
+   */
+  private static final Map<String, FlightPlanSource> BY_NAME;
+
+  static
+  {
+    final Map<String, FlightPlanSource> byName = new LinkedHashMap<String, FlightPlanSource>();
+    for (final FlightPlanSource source : values())
+    {
+      byName.put(source.name().toUpperCase(Locale.ROOT), source);
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
   public static final class Engine extends EnumEngine
   {
     /**
@@ -63,6 +84,32 @@
   public String typeId()
   {
     return TYPE_ID;
+  }
+
+  /**
+   * Looks up a constant by name, ignoring letter case and surrounding white space. For example
+   * " afil " gives AFIL. Unlike valueOf, the failure message lists the accepted names.
+   *
+   * @throws IllegalArgumentException when the name is null, blank or matches no constant
+   */
+  public static FlightPlanSource fromName(final String name)
+  {
+    final FlightPlanSource source = lookup(name);
+    if (source == null)
+    {
+      throw new IllegalArgumentException("Unknown flight plan source '" + name + "', expected one of "
+          + BY_NAME.keySet());
+    }
+    return source;
+  }
+
+  /**
+   * Tells whether the name denotes a constant under the same lenient rules as fromName. A null
+   * name is not known.
+   */
+  public static boolean isKnownName(final String name)
+  {
+    return lookup(name) != null;
   }
 
   public Object deltaId()
@@ -166,4 +213,16 @@
     return delta;
   }
 
+  /**
+   * Shared by the lenient lookups; gives null for a null name or one that matches no constant.
+   */
+  private static FlightPlanSource lookup(final String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+  }
+
 }
